The item page scraper reads the size dropdown through one long absolute path, twice, and treats "nothing found" as a one-size product. If the path no longer matches, a product sold in several sizes is listed as ONE SIZE with no missing sizes. If every option reads "Not available" and there is no out-of-stock label, the item is still listed as one size. The one-size decision also looks at free description text. Sizes should be read once and reliably, and items whose sizes cannot be trusted should be skipped rather than listed wrongly.

Today readItem builds three size-related values from two separate reads of the dropdown. readNoStockSize selects options whose text contains "Not" through an absolute path. It starts from "2\n" plus the color and appends each size label with spaces removed, so "UK 10 - Not available" becomes ",UK10". readStockSize reads all options through the same absolute path. It lists the non-blank ones without "Not" under the 【在庫あり】 header, and when nothing was appended it swaps in "ONE SIZE / FREE SIZE\n". readItem then sets sizeLine to "ONE SIZE,M" whenever sizeComment contains "ONE SIZE". sizeComment is the stock text joined with readSizeDesc.

This design fails quietly in three ways. The first and most serious: the path walks section, div, div[1], div[2] and then select. Any extra or missing wrapper makes both queries return nothing. The result is not an error. It is a product that looks one-size and fully in stock: ammount is just "2\nBlack", sizeComment starts with the one-size text, and sizeLine becomes "ONE SIZE,M". A dress in UK 6 to UK 16 gets listed as free size.

The second: when every option carries "Not" and the page shows no out-of-stock label, isOutOfStock lets the item through. readStockSize then appends nothing and falls back to the one-size text. The item ends up with a missing-size list naming every size, plus a one-size line claiming stock. Those two fields contradict each other.

The third: the one-size test searches the whole sizeComment, and that includes the size-and-fit and about-me text from readSizeDesc. The search is case-sensitive, so it rarely fires that way. Still, the decision should rest on the dropdown, not on prose.

My plan is to read the dropdown once into a small list of option objects, each holding its shown text and an availability flag. Availability keeps the existing rule: the text contains "Not". Both outputs come from that list. The missing-size string uses the part before " - " with spaces removed, exactly as now. The in-stock text uses the full option text, also exactly as now. For the common case the fields keep their content, and the two fields can no longer disagree because they come from the same reading.

The read tries paths in order. The first is the present absolute path. The second is any option under any select inside the element with id product-size. The first path that finds any option wins, and a warning is logged when only the fallback matched, so a layout change shows up in the log. I chose an ordered pair instead of simply replacing the absolute path with the loose one. That keeps today's exact behaviour on today's layout, and the looser path only acts as a net. Replacing it outright might pick up some other select inside the size section that the current path deliberately excludes.

The fallback alone still cannot tell "this product has no size dropdown" from "the dropdown is there but I cannot read it". So I add a check with a third path that looks for any select inside the size section. If no option text was found but such a select exists, readItem logs a warning and returns null. A product with no select at all keeps today's treatment as one size. The same applies to a sold-out-in-every-size item: when the list is non-empty and no option is available, readItem logs "no size in stock" and returns null. Callers already treat null as "discard this id", so no caller changes.

These two checks sit right after isLeather, before the title or any other field is read. That keeps the header promise that checks run before fields are read and that skipped items never reach the image download. I update the class header comment to list the new rejections and to state that the dropdown is read once.

isOneSize replaces the text search. It returns true when the list is empty, and by that point only products without a size select can have an empty list. It also returns true when an available option's text contains "ONE SIZE", which covers a dropdown whose only in-stock entry is named that way, just as the old search over the stock lines did. The only case that stops counting is "ONE SIZE" appearing in the description text. I rewrite the comment above that line in readItem to say so, because the old comment described the fallback and the text search.

readStockSize no longer compares text to the header literal by reference. That comparison worked only because text stayed the same string object when nothing was appended. A boolean now records whether any line was listed. With the new skips, the fallback text is reached only for products without options, and I say that in the comment beside it.

The public readNoStockSize(String color) keeps its signature and output format. It now reads the options itself and delegates to a private overload that takes the list, which is the one readItem uses. Its only visible change is that it benefits from the fallback path too. There is one subtle difference. The old path filtered with XPath contains(text(), 'Not') on the text nodes, while the new code tests getText(). For option text that is a single text node these agree. For nested markup they could in principle differ, but an option element probably holds plain text.

Edge cases: blank options are dropped at read time, which matches readStockSize and does not affect the missing-size list, since a blank option could never contain "Not". If the winning path finds only blank options and a select exists, the item is now skipped instead of listed as one size. A select full of blanks is better treated as unreadable. An option whose text has no " - " keeps its whole text, minus spaces, as its code, as split did before.

Two examples, with color "Black". Options "UK 8" and "UK 10 - Not available": before and after, ammount is "2\nBlack,UK10", the stock text is "【在庫あり】\nUK 8\n", and the caller's sizeLine stays. Options "UK 8 - Not available" and "UK 10 - Not available" with no out-of-stock label: before, ammount was "2\nBlack,UK8,UK10", the stock text was "ONE SIZE / FREE SIZE\n" and sizeLine was "ONE SIZE,M". Now readItem returns null and logs "no size in stock". If the absolute path breaks on a page with those same two in-stock and missing sizes, the old code produced "2\nBlack" and one size. The new code finds them through the fallback path and produces the first example's values.

A test should cover several cases. First, a page where only the fallback path matches, checking that the missing-size list and stock text match the absolute-path case. Second, a select with no readable options, checking that the item is skipped. Third, all options unavailable, also skipped. Fourth, no select at all, which gives the one-size text and "ONE SIZE,M". Fifth, a description mentioning "ONE SIZE" on a sized product, which must leave sizeLine alone.

@@ -1,9 +1,12 @@
 /*
  * Scrapes one ASOS product page, found by its id, into a CsvItem for listing, or returns null when
  * the item should be skipped. readItem drives everything: it opens the page, retries while the
- * error page shows, rejects out-of-stock, real-leather and blacklisted items, then fills the name,
- * price, color, stock and size text, comment and URL, and downloads the images. Every step reads
- * through the inherited driver, so the page must stay on the item until readItem returns. The
+ * error page shows, rejects out-of-stock and real-leather items, items whose size dropdown is
+ * present but unreadable or has no size in stock, and blacklisted items, then fills the name,
+ * price, color, stock and size text, comment and URL, and downloads the images. The size
+ * dropdown is read once per item, and both the missing-size list and the in-stock text come from
+ * that one reading. Every step reads through the inherited driver, so the page must stay on the
+ * item until readItem returns. The
  * class shares that driver when another object supplies it with setDriver.
  */
 package team.asos;
@@ -44,6 +47,22 @@
 	 * title rejects the item; the alternatives must stay lowercase to match.
 	 */
 	private String BLACK_LIST_REGEX = "(allsaints|emelyn|ted baker|stradivairus|chuck taylor|burton menswear|superdry|converse|convserse|stradivarius|bershka|pull\\&bear|fred perry|oysho)";
+	/**
+	 * Paths to the options of the size dropdown, tried in order until one finds any option. The
+	 * first is the exact layout of the size section; the second accepts any select inside it, so
+	 * a changed wrapper div does not make every product look like a one-size item.
+	 */
+	private String[] SIZE_OPTION_XPATHS = {
+		"//*[@id=\"product-size\"]/section/div/div[1]/div[2]/select//option",
+		"//*[@id=\"product-size\"]//select//option"
+	};
+	/**
+	 * Any select inside the size section; tells a product without a size dropdown apart from a
+	 * dropdown whose options could not be read.
+	 */
+	private String SIZE_SELECT_XPATH = "//*[@id=\"product-size\"]//select";
+	private String STOCK_HEADER = "【在庫あり】\n";
+	private String ONE_SIZE_TEXT = "ONE SIZE / FREE SIZE\n";
 	
 	/**
 	 * Stand-alone run that opens one fixed item id and logs the result; the finally block quits
@@ -85,6 +104,11 @@
 		}
 		if(isOutOfStock()) return null;
 		if(isLeather()) return null;
+		// The size dropdown is read once here; the missing-size list and the in-stock text below
+		// are both built from this one reading.
+		List<SizeOption> sizes = readSizeOptions();
+		if(isSizeUnreadable(sizes)) return null;
+		if(isSoldOutInAllSizes(sizes)) return null;
 		String name = readTitle();
 		csvItem.itemName = shorten(name);
 		// The blacklist is tested against the full title, not the shortened one, so a brand word
@@ -99,13 +123,13 @@
 		// Pairs the session's color lookup for the English color with the English color itself,
 		// separated by a comma.
 		csvItem.colorLine = String.format("%s,%s", ApiSession.current().color(enColor), enColor);
-		csvItem.ammount = readNoStockSize(enColor);
+		csvItem.ammount = readNoStockSize(enColor, sizes);
 		csvItem.comment = readComment();
-		csvItem.sizeComment = readStockSize()+"\n"+readSizeDesc();
-		// readStockSize falls back to "ONE SIZE / FREE SIZE" when no in-stock option text was
-		// found, so such items get the one-size line; otherwise the sizeLine set by the caller
-		// stays.
-		if(csvItem.sizeComment.indexOf("ONE SIZE") != -1) csvItem.sizeLine = "ONE SIZE,M";
+		csvItem.sizeComment = readStockSize(sizes)+"\n"+readSizeDesc();
+		// The one-size decision rests on the options alone: a product without a size dropdown,
+		// or one whose in-stock option names ONE SIZE, gets the one-size line; otherwise the
+		// sizeLine set by the caller stays. Text in the size description does not count.
+		if(isOneSize(sizes)) csvItem.sizeLine = "ONE SIZE,M";
 		csvItem.url = driver.getCurrentUrl();
 		//下載圖片
 		saveImgUrls(csvItem.folder);
@@ -231,14 +255,21 @@
 	}
 	
 	/** return "2\n(color),(size1),(size2),..." 缺貨的尺寸
+	 * Reads the size dropdown itself; readItem passes the options it has already read instead.
 	 */
 	public String readNoStockSize(String color) {
+		return readNoStockSize(color, readSizeOptions());
+	}
+
+	/** return "2\n(color),(size1),(size2),..." 缺貨的尺寸, built from options already read
+	 */
+	private String readNoStockSize(String color, List<SizeOption> sizes) {
 		// Starts with "2" and the color, then appends each unavailable size; an option text such
 		// as "UK 10 - Not available" becomes ",UK10".
 		String stock = "2\n"+color;
-		List<WebElement> elms = driver.findElements(By.xpath("//*[@id=\"product-size\"]/section/div/div[1]/div[2]/select//option[contains(text(), 'Not')]"));
-		for(WebElement webElement: elms){
-			stock += ","+webElement.getText().split(" - ")[0].replace(" ", "");
+		for(SizeOption size : sizes){
+			if(size.available) continue;
+			stock += ","+size.code();
 		}
 		return stock;
 	}
@@ -246,20 +277,78 @@
 	/**ex:"【在庫あり】\n(size1)\n(size2)\n"
 	 * 
 	 */
-	private String readStockSize() {
-		// Options without "Not" are listed one per line, and blank options are skipped.
-		String text = "【在庫あり】\n";
-		List<WebElement> elms = driver.findElements(By.xpath("//*[@id=\"product-size\"]/section/div/div[1]/div[2]/select//option"));
-		for(WebElement webElement : elms){
-			String size = webElement.getText();
-			if(size.indexOf("Not") == -1){
-				if(size.length() != 0) text += size+"\n";
+	private String readStockSize(List<SizeOption> sizes) {
+		// Options without "Not" are listed one per line with their full text; blank options were
+		// already dropped when the dropdown was read.
+		String text = STOCK_HEADER;
+		boolean listed = false;
+		for(SizeOption size : sizes){
+			if(!size.available) continue;
+			text += size.text+"\n";
+			listed = true;
+		}
+		// Only a product without any size option reaches this point with nothing listed, because
+		// readItem skips items whose every option is unavailable.
+		if(!listed) text = ONE_SIZE_TEXT;
+		return text;
+	}
+
+	/**
+	 * Reads the size dropdown once: the paths are tried in order and the first that finds any
+	 * option is used. Blank options are dropped, so an empty list means no option text was found.
+	 */
+	private List<SizeOption> readSizeOptions() {
+		List<SizeOption> sizes = new ArrayList<SizeOption>();
+		for(int i = 0; i < SIZE_OPTION_XPATHS.length; i++){
+			List<WebElement> elms = driver.findElements(By.xpath(SIZE_OPTION_XPATHS[i]));
+			if(elms.size() == 0) continue;
+			if(i > 0) log.getLogger().warning("size options found only by the fallback path");
+			for(WebElement webElement : elms){
+				String text = webElement.getText();
+				if(text.length() != 0) sizes.add(new SizeOption(text));
 			}
-		}
-		// The reference comparison holds only when nothing was appended, because text then still
-		// refers to the same literal.
-		if(text == "【在庫あり】\n") text = "ONE SIZE / FREE SIZE\n";
-		return text;
+			break;
+		}
+		return sizes;
+	}
+
+	/**
+	 * True when the page has a size dropdown but no option text could be read from it; listing
+	 * such an item would wrongly mark a sized product as one size.
+	 */
+	private boolean isSizeUnreadable(List<SizeOption> sizes) {
+		if(sizes.size() != 0) return false;
+		List<WebElement> elms = driver.findElements(By.xpath(SIZE_SELECT_XPATH));
+		if(elms.size() != 0){
+			log.getLogger().warning("size select found but no size could be read");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the dropdown has options and every one of them is unavailable, even though the
+	 * page shows no out-of-stock label.
+	 */
+	private boolean isSoldOutInAllSizes(List<SizeOption> sizes) {
+		if(sizes.size() == 0) return false;
+		for(SizeOption size : sizes){
+			if(size.available) return false;
+		}
+		log.getLogger().warning("no size in stock");
+		return true;
+	}
+
+	/**
+	 * A product without size options is one size, and so is one whose in-stock option text
+	 * contains "ONE SIZE".
+	 */
+	private boolean isOneSize(List<SizeOption> sizes) {
+		if(sizes.size() == 0) return true;
+		for(SizeOption size : sizes){
+			if(size.available && size.text.indexOf("ONE SIZE") != -1) return true;
+		}
+		return false;
 	}
 	
 	private String readSizeDesc() {
@@ -343,4 +432,24 @@
 		return driver.findElement(By.xpath("//div[@id='aside-content']/div/h1")).getText();
 	}
 
+	/**
+	 * One non-blank option of the size dropdown. An option is unavailable when its text contains
+	 * "Not", as in "UK 10 - Not available".
+	 */
+	private static class SizeOption {
+		/** The option text as shown, used in the in-stock list. */
+		private final String text;
+		private final boolean available;
+
+		SizeOption(String text) {
+			this.text = text;
+			this.available = text.indexOf("Not") == -1;
+		}
+
+		/** The part before " - " without spaces, used in the missing-size list, e.g. "UK10". */
+		String code() {
+			return text.split(" - ")[0].replace(" ", "");
+		}
+	}
+
 }
